Checking whether a session has one particular privilege on a data ACL is clumsy. Today a caller must ask for every privilege the ACL list grants, which evaluates every ACL in the list, and then search the result. A direct yes/no check is wanted. It should stop as soon as an ACL grants the privilege, and a grant of all privileges should count as a yes.

The only way to ask about privileges today is `getPrivileges`. It checks that the session is attached and then walks every id in the `AclId`. It skips the AND and parenthesis markers, the range `ACL_MARKER_FIRST` to `ACL_MARKER_LAST`. Each real ACL goes through `AclEvaluator.evaluateACL`, and each granted privilege id becomes a name through `privilegeName`. The common question is narrower: may this session do X here? For that, the method evaluates the whole list, which may fetch ACLs from the cache manager. It also builds a set that the caller throws away after a `contains`. The caller also has to know that a grant of everything appears as `Privilege.XSAllPrivilegeName`, not as X.

I want a public `hasPrivilege(AclId, String)` that returns true at the first ACL granting the named privilege or the all-privilege. It should not touch the rest of the list. I could build it on `getPrivileges` and call `contains`, but that keeps the full evaluation this check exists to avoid. It also duplicates the all-privilege rule at each call site. Copying the loop as it stands is the other obvious route. That would give two places that must agree on the marker range. So I move "skip a marker, else evaluate" into one small private `evaluate(long)`. It returns null for a marker and otherwise passes through whatever `evaluateACL` gives, which may itself be null. Both methods already skip a null result, so the marker case fits without extra branches. `getPrivileges` then behaves exactly as now: same ids evaluated, same order, same names.

Comparing by id instead of by name is tempting. However, `privilegeName` already handles the all-privilege id and the search up the parent ACLs' security classes, so comparing names reuses that logic. A privilege the security classes cannot name is skipped, as `getPrivileges` skips it. Name comparison is exact, to match what `getPrivileges` returns for the same grants. A null or empty privilege name gives false after the attach check. The attach check stays first, so a detached session fails the same way as with `getPrivileges`.

Suppose the ids are [acl A, AND marker, acl B]. A grants SELECT and B grants UPDATE. Today `getPrivileges` evaluates A and B and returns [SELECT, UPDATE]. A caller asking about SELECT gets true only after B has been evaluated too. With the new check, `hasPrivilege(ids, "SELECT")` returns true after evaluating A alone. `hasPrivilege(ids, "DELETE")` evaluates both and returns false. If A instead grants the all-privilege id, `privilegeName` yields `XSAllPrivilegeName`, so `hasPrivilege(ids, "DELETE")` returns true.

Tests should pin down these cases. The first is an early true, where the later ACL is never evaluated. The others are a false after the full walk, the all-privilege grant counting for any name, and markers never reaching the evaluator. A null privilege should give false. A detached session should raise the same error as `getPrivileges`, and `getPrivileges` should still return the same names in the same order.

@@ -254,9 +254,7 @@
     SessionUtil.validateAttached(this);
     Collection<String> names = new LinkedHashSet<String>();
     for (long aclId : acl.getIds()) {
-      if (aclId >= ACL_MARKER_FIRST && aclId <= ACL_MARKER_LAST)
-        continue;
-      AclResults results = AclEvaluator.evaluateACL(this, aclId);
+      AclResults results = evaluate(aclId);
       if (results == null)
         continue;
       for (Long privId : results.getGrantTS()) {
@@ -280,6 +278,36 @@
         return name;
     }
     return null;
+  }
+
+  /**
+   * True when an ACL of the list grants the session the named privilege, or all privileges.
+   * Stops at the first ACL that does; false for a null or empty name.
+   */
+  public boolean hasPrivilege(AclId acl, String privilege) throws SQLException, XSException
+  {
+    SessionUtil.validateAttached(this);
+    if (Utils.isNull(privilege))
+      return false;
+    for (long aclId : acl.getIds()) {
+      AclResults results = evaluate(aclId);
+      if (results == null)
+        continue;
+      for (Long privId : results.getGrantTS()) {
+        String name = privilegeName(results.getAcl(), privId);
+        if (privilege.equals(name) || Privilege.XSAllPrivilegeName.equals(name))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /** The results of one entry of an ACL id list; null for a marker or an ACL that gives none. */
+  private AclResults evaluate(long aclId) throws SQLException, XSException
+  {
+    if (aclId >= ACL_MARKER_FIRST && aclId <= ACL_MARKER_LAST)
+      return null;
+    return AclEvaluator.evaluateACL(this, aclId);
   }
 
   // ---- user
